Fitting the view's scroll bars to the graph spells the same work out twice, once for the horizontal bar and once for the vertical one. Both the pixel conversion and the show-or-hide rule are duplicated, so a fix to one bar can easily miss the other. Have one definition that both bars share, with no change in behaviour.

In `updateView` each bar is handled twice over. Each gets a `setValues` call that multiplies the view position and the world bounds by `zoom`, rounding the value and flooring or ceiling the range. Each then gets a `setVisible` call that applies the policy rule: always, or as needed when the content is wider or taller than what is seen. The two halves differ only in the bar, the axis values and the policy constants. Any later fix to the scaling, say to the rounding, has to be made twice and kept in step by hand.

I want one private helper that takes the bar, the view coordinate, the canvas extent in pixels, the world minimum and maximum, whether the content overflows, and two booleans saying whether the policy is "always" or "as needed". It does the `setValues` and the `setVisible` for that bar. I pass the overflow test in as a boolean computed at the call site with the same `all.getWidth() > seen.getWidth()` comparison. Recomputing it inside from min and max would subtract in floating point and could differ from the stored width in the last bit. I pass the policy as booleans rather than as the raw policy int because the horizontal and vertical constants are different numbers. This keeps the helper free of axis-specific constants.

The `syncing` flag still wraps both calls, so the adjustment listener still ignores the values it causes. The only reordering is that each bar's `setVisible` now follows its own `setValues` and happens while `syncing` is true. `setVisible` fires no adjustment events, so nothing observable changes. The public methods and the "Graph2D" and "Zoom" events are untouched. A test should pin down that a graph smaller than the canvas hides both bars under the as-needed policy, and that a wide graph shows only the horizontal one.

For example, with zoom 2, viewX 10, a canvas 400 pixels wide and nodes spanning x from -5 to 300, both the old and the new code give the horizontal bar the values (20, 400, -10, 600). The content width of 305 exceeds the seen width of 200, so the bar shows under the as-needed policy.

@@ -187,18 +187,24 @@
             }
         }
         syncing = true;
-        horizontal.setValues((int) Math.round(viewX * zoom), canvas.getWidth(),
-                (int) Math.floor(all.getMinX() * zoom), (int) Math.ceil(all.getMaxX() * zoom));
-        vertical.setValues((int) Math.round(viewY * zoom), canvas.getHeight(),
-                (int) Math.floor(all.getMinY() * zoom), (int) Math.ceil(all.getMaxY() * zoom));
+        fitScrollBar(horizontal, viewX, canvas.getWidth(), all.getMinX(), all.getMaxX(),
+                all.getWidth() > seen.getWidth(),
+                horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        fitScrollBar(vertical, viewY, canvas.getHeight(), all.getMinY(), all.getMaxY(),
+                all.getHeight() > seen.getHeight(),
+                verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         syncing = false;
-        horizontal.setVisible(horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
-                || horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                && all.getWidth() > seen.getWidth());
-        vertical.setVisible(verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
-                || verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-                && all.getHeight() > seen.getHeight());
         canvas.repaint();
+    }
+
+    /** Gives one bar the view point and world range in pixels and shows it as its policy says. */
+    private void fitScrollBar(JScrollBar bar, double view, int extent, double min, double max,
+            boolean overflows, boolean always, boolean asNeeded) {
+        bar.setValues((int) Math.round(view * zoom), extent, (int) Math.floor(min * zoom),
+                (int) Math.ceil(max * zoom));
+        bar.setVisible(always || asNeeded && overflows);
     }
 
     private void paintGraph(Graphics2D g) {
